When the update APK has finished downloading and the user backs out of the system installer, the next update check starts over. Confirming the dialog downloads the same file again, even though the finished APK is still on the device. The same happens after the app restarts. The local-cache check that checkUpdate's comments promise does not exist: it only asks whether a download is still running.

A finished download for the current update address should be remembered, including across restarts. Confirming the dialog should install that file straight away, as long as it is still a valid archive of this app. A record that no longer applies should be dropped.

Today the manager tracks one download at a time through downloadTag, which is "VERSION_APP_" plus the download address. The listener's success callback clears downloadTag and calls onDownloadFinished with the file. That method stores apkFile, copies it into Downloads on devices below N, shows the result notification and starts the installer. After that, nothing links the file on disk to the update it belongs to. If the user cancels the installer, a later checkUpdate finds downloadTag empty. isApkDownloaded returns false, the dialog opens again, and confirming it goes through onUpdateConfirmed into startDownload, which fetches the whole APK again.

The comments inside checkUpdate ("判断是否缓存本地", "下载完成,提示安装") describe a cached-file check. The code under them only covers the in-flight case, because isApkDownloaded asks FileDownloadManager whether the current tag is still downloading. The method name says "downloaded" but it answers "downloading". I am renaming this private method to isApkDownloading so the new check for a finished download sits next to it without confusion. It has no other callers in the class, so the rename is safe.

My plan is to remember the pair of tag and final file when a tagged download succeeds. The tag is the natural key. It already encodes the download address, and the install path must only be offered when the address the config names now is the same one the file came from. A different address means a different release, so the old file must not be installed. I keep the pair in two fields, downloadedTag and downloadedApk. I also mirror it into a small private SharedPreferences file under two new keys, so it survives a process restart. These keys are new and nothing reads them yet, so no existing stored format changes. attach restores the pair from preferences when the in-memory fields are empty. attach is the first point where an activity, and therefore a context, is available.

The tag has to reach the point where the final file is known. In the success callback, downloadTag is cleared before onDownloadFinished runs, and that ordering matters for the late-progress guard in showDownloadProgress. So I capture the tag in a local first, then clear the field, then pass the local along. onDownloadFinished is public, so its two-argument form stays with the same behaviour and delegates to a private three-argument form with a null tag. A null tag simply means nothing is remembered. The remembering happens in onNext on the main thread, after cacheApkFile has run on the io thread. At that point AppUpdateManager.this.apkFile already points at the Downloads copy below N when the copy succeeds, or at the original file otherwise. That is the path worth keeping. I record it only inside the existing branch where result is true and the file is non-null, so a failed download never leaves a record behind.

A remembered path alone is not enough, because the file can be deleted, truncated or replaced while the app is not running. Before installing, I check that it is a regular file with a non-zero length. I also ask PackageManager.getPackageArchiveInfo to parse it and compare the archive's packageName with activity.getPackageName(). A file that fails any of these checks is forgotten, both in memory and in preferences, and the normal download path runs. This parse happens on the main thread when the user confirms. It reads the manifest of a single local file, which I accept for a click handler rather than adding another Rx chain here.

I am not comparing the archive's versionCode with the config's androidUpdateVersion. The threshold comparison in checkUpdate uses a date-like constant, and whether the APK's own version code follows the same scheme would still have to be checked. The address-based tag already tells releases apart, and that holds without any such assumption.

The reuse happens in onUpdateConfirmed, not in checkUpdate. The user still sees the dialog with the update notes and still decides. Only the action behind the install button changes. When a valid cached file matches buildVersionTag(result.getFileDownloadAddress()), I call dismissUpdateDialog so the dialog passes through the same downloading view as a real download. I then set apkFile, cancel any leftover progress notification, start the installer, and report success to the dialog through updateDialogState(true). If the installer cannot be started, for example because FileProvider rejects the path, the exception is caught. The record is then forgotten and the dialog gets updateDialogState(false). The next confirmation will then download fresh.

Beyond those cases, records need pruning in three more places. First, findCachedApk drops a record whose tag differs from the requested one, because a new address means the old file is stale. Second, startDownload forgets the record before starting, since a new download may overwrite or supersede the file. Third, the else branch of checkUpdate forgets the record. It runs when the config's version code is not above the threshold, meaning the running build is current, so a kept APK has no purpose. The toast for manual checks and hideLoadingDialog stay exactly as they are. release keeps the record on purpose: the singleton outlives activities, and the next attach should still be able to install without downloading.

Writing to preferences needs a context, and the activity can be null if a success event arrives after release has run. In that case the in-memory pair is still set but not persisted. That loses at most the restart case for that one download, and nothing crashes. I reach the preferences through getApplicationContext so they are not tied to the activity's lifecycle.

Here is an example with an address of "a.apk". The tag is "VERSION_APP_a.apk". Today the download finishes at /x/a.apk and the user cancels the installer. The next checkUpdate sees an empty downloadTag, opens the dialog, and confirming starts FileDownloadManager.downloadFile("a.apk", "VERSION_APP_a.apk") again. With the new behaviour, success stores downloadedTag "VERSION_APP_a.apk" and downloadedApk /x/a.apk. On confirm, findCachedApk("VERSION_APP_a.apk") matches, the archive parses with the app's package name, and installApk runs directly with no network traffic.

In a second example the config later switches to "b.apk". Confirming computes "VERSION_APP_b.apk", which does not match the stored tag. The record is forgotten and startDownload fetches b.apk as before. If instead the config reports a version code at or below 20230208, checkUpdate takes the else branch, forgets the a.apk record, and shows the usual "is_new_version_now" toast only for a manual check.

The in-flight case keeps its exact current behaviour. isApkDownloading still returns true only while downloadTag is set and FileDownloadManager reports it as downloading. The toast with downloaded_new_version is shown unchanged. Nothing in FileDownloadManager's use of isVersionTag, or in the attach, setLoadingDialog, checkUpdate and release calls the activities make, changes signature or meaning. The public two-argument onDownloadFinished behaves as it does today.

A test should pin down several things. A tagged success followed by a confirm for the same address installs without calling downloadFile. A confirm for a different address forgets the record and downloads. A missing or zero-length file falls back to downloading and clears both preference keys. The untagged public onDownloadFinished never writes a record. A fresh instance, which the test support resets as a singleton, restores the record from preferences on attach.

I am also updating the class comment and the onUpdateConfirmed, attach and onDownloadFinished comments. The class and onUpdateConfirmed comments currently describe confirmation as always starting a download.

@@ -1,17 +1,22 @@
 /*
  * Drives the in-app update flow through one shared instance. checkUpdate builds a VersionResult
  * from the app config and shows a VersionUpdateDialog when the configured version code exceeds a
- * fixed threshold. Confirming the dialog starts an APK download in FileDownloadManager under a tag
- * built from the download URL. FileDownloadManager reports back to the EventReporter that attach
- * registers; it matches the tag, sends progress to the notification and dialog, and sends the end
- * result to onDownloadFinished, which may copy the APK, reports the result and launches the
- * package installer. attach must run before checkUpdate, and release drops the activity, dialog
- * and Rx subscriptions.
+ * fixed threshold. Confirming the dialog installs an APK that was already downloaded under the
+ * same tag, if it is still a valid archive of this app; otherwise it starts an APK download in
+ * FileDownloadManager under a tag built from the download URL. FileDownloadManager reports back to
+ * the EventReporter that attach registers; it matches the tag, sends progress to the notification
+ * and dialog, and sends the end result to onDownloadFinished, which may copy the APK, remembers a
+ * successful file under its tag in shared preferences, reports the result and launches the
+ * package installer. attach must run before checkUpdate and restores a remembered APK, and release
+ * drops the activity, dialog and Rx subscriptions but keeps the remembered APK.
  */
 package com.android.tvremoteime.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -47,6 +52,12 @@
  */
 public class AppUpdateManager {
     private static AppUpdateManager instance;
+    /**
+     * Private preferences file and keys that keep the last finished update APK across restarts.
+     */
+    private static final String PREFS_NAME = "app_update_cache";
+    private static final String KEY_APK_TAG = "downloaded_apk_tag";
+    private static final String KEY_APK_PATH = "downloaded_apk_path";
     private FragmentActivity activity;
     /**
      * Holds the subscriptions made by showDownloadProgress and onDownloadFinished so that
@@ -62,6 +73,13 @@
      * Downloads copy on devices below Android N.
      */
     private File apkFile;
+    /**
+     * Tag and final file of the last update APK that finished downloading. A later confirmation
+     * for the same tag installs this file instead of downloading it again. Both are mirrored in
+     * shared preferences, restored by attach, and forgotten when they no longer apply.
+     */
+    private String downloadedTag;
+    private File downloadedApk;
     /**
      * Tag of the download in flight, "VERSION_APP_" plus its URL. It is set by startDownload and
      * cleared by a matching failure or completion event, and it lets the listener ignore events
@@ -131,9 +149,11 @@
                     // 下载成功
                     if (StringUtils.equalsString(downloadTag, (String) param)) {
                         // As on failure, the tag is cleared before reporting, and the file at
-                        // filePath is handed on as the downloaded APK.
+                        // filePath is handed on as the downloaded APK together with the tag it
+                        // was downloaded under, so that a later check can reuse the file.
+                        String finishedTag = downloadTag;
                         downloadTag = null;
-                        onDownloadFinished(true, new File(filePath));
+                        onDownloadFinished(true, new File(filePath), finishedTag);
                     }
                 }
             } catch (Exception e) {
@@ -264,11 +284,134 @@
      * True only while a tag is set and FileDownloadManager reports that tag as downloading;
      * checkUpdate uses this to avoid opening a second dialog.
      */
-    private boolean isApkDownloaded() {
+    private boolean isApkDownloading() {
         if (!StringUtils.isEmptyText(downloadTag)) {
             return FileDownloadManager.getInstance().isDownloading(downloadTag);
         }
         return false;
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers a finished APK under its tag. Without an activity only the in-memory record is
+     * kept, so the file is still reused while the process lives.
+     */
+    private void rememberDownloadedApk(String tag, File file) {
+        if (StringUtils.isEmptyText(tag) || file == null) {
+            return;
+        }
+        downloadedTag = tag;
+        downloadedApk = file;
+        SharedPreferences preferences = getUpdatePreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_APK_TAG, tag)
+                .putString(KEY_APK_PATH, file.getAbsolutePath())
+                .apply();
+    }
+
+    private void forgetDownloadedApk() {
+        downloadedTag = null;
+        downloadedApk = null;
+        SharedPreferences preferences = getUpdatePreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .remove(KEY_APK_TAG)
+                .remove(KEY_APK_PATH)
+                .apply();
+    }
+
+    /**
+     * Loads the record from shared preferences when nothing is held in memory yet.
+     */
+    private void restoreDownloadedApk() {
+        if (!StringUtils.isEmptyText(downloadedTag)) {
+            return;
+        }
+        SharedPreferences preferences = getUpdatePreferences();
+        if (preferences == null) {
+            return;
+        }
+        String tag = preferences.getString(KEY_APK_TAG, null);
+        String path = preferences.getString(KEY_APK_PATH, null);
+        if (StringUtils.isEmptyText(tag) || StringUtils.isEmptyText(path)) {
+            return;
+        }
+        downloadedTag = tag;
+        downloadedApk = new File(path);
+    }
+
+    /**
+     * A usable APK is a non-empty regular file that the package manager can parse and whose
+     * package name is this app's.
+     */
+    private boolean isInstallableApk(File file) {
+        if (activity == null || file == null
+                || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return info != null
+                    && StringUtils.equalsString(activity.getPackageName(), info.packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the remembered APK if it was downloaded under versionTag and is still installable.
+     * A record for another tag, or a file that is no longer valid, is forgotten.
+     */
+    private File findCachedApk(String versionTag) {
+        if (StringUtils.isEmptyText(downloadedTag)) {
+            return null;
+        }
+        if (!StringUtils.equalsString(downloadedTag, versionTag)) {
+            logDebug("findCachedApk stale", downloadedTag, versionTag);
+            forgetDownloadedApk();
+            return null;
+        }
+        if (isInstallableApk(downloadedApk)) {
+            return downloadedApk;
+        }
+        logDebug("findCachedApk invalid", downloadedApk);
+        forgetDownloadedApk();
+        return null;
+    }
+
+    /**
+     * Moves the dialog through its downloading view to the result and starts the installer with
+     * the remembered file. If the installer cannot be started, the record is dropped so that the
+     * next confirmation downloads again.
+     */
+    private void installCachedApk(File cachedApk) {
+        logDebug("installCachedApk", cachedApk);
+        dismissUpdateDialog();
+        try {
+            this.apkFile = cachedApk;
+            UpdateNotifier.getInstance()
+                    .cancelDownloadNotification(activity);
+            installApk(activity, cachedApk);
+            updateDialogState(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            forgetDownloadedApk();
+            updateDialogState(false);
+        }
     }
 
     /**
@@ -320,11 +463,17 @@
     }
 
     /**
-     * Returns if the activity was released after the dialog opened; otherwise it moves the dialog
-     * to its downloading view and then starts the download.
+     * Returns if the activity was released after the dialog opened. If an installable APK was
+     * already downloaded from the same address it is installed directly; otherwise it moves the
+     * dialog to its downloading view and then starts the download.
      */
     private void onUpdateConfirmed(final VersionResult result) {
         if (activity == null) {
+            return;
+        }
+        File cachedApk = findCachedApk(buildVersionTag(result.getFileDownloadAddress()));
+        if (cachedApk != null) {
+            installCachedApk(cachedApk);
             return;
         }
         dismissUpdateDialog();
@@ -340,6 +489,8 @@
         // 显示通知
         UpdateNotifier.getInstance()
                 .showDownloadProgress(activity, 0, null);
+        // A new download may overwrite or supersede the remembered file.
+        forgetDownloadedApk();
         downloadTag = buildVersionTag(result.getFileDownloadAddress());
         FileDownloadManager.getInstance()
                 .downloadFile(result.getFileDownloadAddress(),
@@ -367,21 +518,32 @@
     }
 
     /**
-     * Stores the activity used for dialogs, strings, toasts and notifications, and registers
-     * downloadListener so download events reach this class.
+     * Stores the activity used for dialogs, strings, toasts and notifications, restores a
+     * remembered APK from shared preferences, and registers downloadListener so download events
+     * reach this class.
      */
     public void attach(FragmentActivity activity) {
         this.activity = activity;
+        restoreDownloadedApk();
         FileDownloadManager.getInstance().addProgressListener(downloadListener);
+    }
+
+    /**
+     * Same as the tagged variant with no tag: the file is installed but not remembered for reuse.
+     */
+    public void onDownloadFinished(final boolean result, final File apkFile) {
+        onDownloadFinished(result, apkFile, null);
     }
 
     /**
      * apkFile is set before subscribing so that the copy step on the io thread can replace it. On
      * the main thread the result notification is always shown. Only on success with a file is the
-     * progress notification cancelled and the installer started. The dialog gets the result either
-     * way, and an error in the chain is reported as a failure.
-     */
-    public void onDownloadFinished(final boolean result, final File apkFile) {
+     * final file remembered under versionTag (when given), the progress notification cancelled
+     * and the installer started. The dialog gets the result either way, and an error in the chain
+     * is reported as a failure.
+     */
+    private void onDownloadFinished(final boolean result, final File apkFile,
+                                    final String versionTag) {
         this.apkFile = apkFile;
         Observable.just(result)
                 .subscribeOn(Schedulers.io())
@@ -403,6 +565,8 @@
                         UpdateNotifier.getInstance()
                                 .showDownloadResult(activity, result);
                         if (result && AppUpdateManager.this.apkFile != null) {
+                            rememberDownloadedApk(versionTag,
+                                    AppUpdateManager.this.apkFile);
                             UpdateNotifier.getInstance()
                                     .cancelDownloadNotification(activity);
                             installApk(activity, AppUpdateManager.this.apkFile);
@@ -439,7 +603,7 @@
         }
         // 判断是否缓存本地
         // 如果下载
-        if (isApkDownloaded()) {
+        if (isApkDownloading()) {
             hideLoadingDialog();
             // 下载完成,提示安装
             ToastManager.getInstance()
@@ -478,6 +642,10 @@
                 ToastManager.getInstance().showToast(activity,
                         activity.getString(R.string.is_new_version_now));
             }
+            // The running build is current, so a remembered update APK is no longer needed.
+            if (!StringUtils.isEmptyText(downloadedTag)) {
+                forgetDownloadedApk();
+            }
             hideLoadingDialog();
         }
     }
